The guide screen test only ever swipes forward, one page at a time, from the first page to the third. Nothing checks that a user can swipe back to an earlier page and see its title again. Nothing checks what happens when someone swipes past either end of the pager. In that case the guide should stay on its edge page and should neither launch the map screen nor finish. These are the gestures people actually make on a guide, so the test should cover them. It should do so without weakening any of the existing forward-swipe and enter-button checks.

Today the single test builds GuideActivity and checks the fullscreen flag and the three-page adapter. It then calls swipeLeft twice, reading the title through shownTitle after each swipe, and finally clicks the third page's enter button. The only gesture helper is swipeLeft. It dispatches a DOWN at 90% of the pager's width and ten MOVE events that each step 8% of the width to the left. An UP at 10% follows, and then the main looper idles for a second so the settle animation ends. So the only path through the pager that the test covers is 0 → 1 → 2, always in the forward direction.

That leaves two behaviours of the guide unpinned. The first is going backwards: a user who swipes ahead and then back should land on the earlier page and see its title. If the pages' fragments were rebuilt wrongly on the way back, or the title were set only on first creation, nothing would catch it. The second is the edges. A right swipe on the first page, or a left swipe on the third, should leave the pager where it is. The guide should not treat that overscroll as a reason to move on, so no map intent should be started and the activity should not finish.

To test backwards motion I need a right swipe. I could copy swipeLeft and flip the signs, but then the timing, the step count and the looper idling would live in two places. The comment about moves 10 ms apart with the UP at down + 110 would also have to be kept true in both copies. Instead I turn the body of swipeLeft into a shared drag helper that takes a starting fraction of the width and a direction sign. swipeLeft becomes drag from 0.9 with sign −1, and swipeRight becomes drag from 0.1 with sign +1. The event timing stays exactly as it is, so the existing test sends the same events as before. A further option would be a helper that takes a target page and swipes until it gets there. I reject it because it would hide exactly the per-swipe assertions I want to make.

With the shared helper, take a 1000 px pager. swipeLeft now starts at 1000 × 0.9 = 900 and moves by −80 per step. It reaches 900 − 10 × 80 = 100 on the last MOVE and sends the UP at 900 − 800 = 100, which matches the present lines exactly. swipeRight starts at 1000 × 0.1 = 100 and moves by +80 per step. It reaches 900 on the last MOVE and sends the UP at 100 + 800 = 900, the mirror image of the left swipe. Both still end with the same one-second idle on the main looper, so getCurrentItem reports the settled page before shownTitle reads it.

The first new test swipes left twice to reach "车位实时查看". It then swipes right and expects "一键导航", and swipes right again and expects "附近停车". It ends by asserting that the guide is not finishing, because moving around the pages must not end the guide. The second new test covers the edges. It swipes right on the untouched first page and expects current item 0 with title "附近停车". It then swipes left three times, one more swipe than there are gaps between pages, and expects current item 2 with title "车位实时查看". Finally it checks that the guide is not finishing and that getNextStartedActivity returns null, because only the enter button should launch the map.

For the edge test I assert on getCurrentItem as well as the title. The title alone could match by accident if the adapter returned the same fragment for an out-of-range position. The index makes the expectation exact. The extra left swipe on the last page is the real edge case, and ViewPager should treat it as overscroll and settle back onto page 2. The right swipe on page 0 is the same case at the other end. Neither test touches the enter button, so a null next-started activity is the right expectation.

These checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else is imported, since drag uses only ViewPager, MotionEvent, SystemClock, Looper, MILLISECONDS and shadowOf, which the file already uses. The header comment says that swipeLeft must advance the main looper, and it describes only forward walking. I rewrite it to say that every swipe must advance the looper and that the test also walks back and pushes past both ends. The comments inside the drag body change from "the drag starts at 90%" to describing the start fraction and direction, with the 1000 px example given for both directions.

The existing test keeps every assertion it has: the fullscreen mask, the page count, the three forward titles, the started MapActivity component and isFinishing. Its calls to swipeLeft are unchanged, and swipeLeft still produces the same events. The new tests build their own activity through the same Robolectric.buildActivity call. That keeps each test independent of the others' pager state and of the order in which they run.

One thing still has to be checked when the suite runs: that Robolectric's ViewPager handles the right-to-left-then-left-to-right drags the same way it handles the forward ones. Since the events are exact mirrors and go through the same dispatchTouchEvent path, that is probably so. If it fails, the failure points at the pager's drag handling rather than at a flaw in the test's shape.

@@ -2,8 +2,10 @@
  * Robolectric test of the guide screen. It builds the activity, checks that it runs fullscreen
  * with a three-page pager, and walks the pages with synthetic finger drags, reading each page's
  * title after every swipe. It ends by tapping the third page's enter button and checks that this
- * starts the map screen and finishes the guide. swipeLeft must advance the main looper before
- * shownTitle reads the pager's current item.
+ * starts the map screen and finishes the guide. Further cases walk back from the third page to
+ * the first, and push past both ends of the pager, expecting it to stay on the edge page without
+ * leaving the guide. Every swipe must advance the main looper before shownTitle reads the pager's
+ * current item.
  */
 package cn.lannorex.parking.activity;
 
@@ -26,6 +28,8 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,43 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void swipingRightReturnsToEarlierPages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.activity_guide_vp);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals("车位实时查看", shownTitle(pager));
+        swipeRight(pager);
+        assertEquals("一键导航", shownTitle(pager));
+        swipeRight(pager);
+        assertEquals("附近停车", shownTitle(pager));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnEdgePage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.activity_guide_vp);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("附近停车", shownTitle(pager));
+
+        // Three left swipes are one more than the gaps between three pages; the last one
+        // overscrolls the third page and must settle back onto it.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("车位实时查看", shownTitle(pager));
+
+        // Only the enter button leaves the guide; swiping at the edges starts nothing.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     /** Title on the page that the pager has selected. */
     private static String shownTitle(ViewPager pager) {
         // The title is taken as the first child of the selected page's root view, so the page
@@ -64,21 +105,35 @@
 
     /** Drags a finger right to left across most of the pager, as a swipe to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, -1);
+    }
+
+    /** Drags a finger left to right across most of the pager, as a swipe to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 1);
+    }
+
+    /**
+     * Drags a finger across 80% of the pager's width, starting at startFraction of the width and
+     * moving left for a negative sign or right for a positive one.
+     */
+    private static void drag(ViewPager pager, float startFraction, int sign) {
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width and makes ten moves of 8% each, ending at 10%; on a
-        // 1000 px pager that runs from 900 to 100.
-        float from = pager.getWidth() * 0.9f;
+        // The drag makes ten moves of 8% of the width each; on a 1000 px pager a left swipe runs
+        // from 900 to 100 and a right swipe from 100 to 900.
+        float from = pager.getWidth() * startFraction;
+        float stride = sign * pager.getWidth() * 0.08f;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Moves are 10 ms apart, and the UP comes at down + 110, just after the last move at
             // down + 100.
             long time = down + step * 10;
-            float x = from - step * pager.getWidth() * 0.08f;
+            float x = from + step * stride;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 10 * stride, y, 0));
         // Idling the main looper for a second lets the settle animation finish, so getCurrentItem
         // reports the new page.
         shadowOf(Looper.getMainLooper()).idleFor(1000, MILLISECONDS);
